Pulling down on the system messages list puts the loading dialog up over the list, although the list is already showing its own refresh indicator. The user sees two progress signs for one action, and the dialog covers the rows being refreshed. A pull should show only the list's indicator, whether it succeeds or fails. Opening the screen should keep its dialog.

The listener's onRefresh calls getData, which is also what initData uses for the first load. As the class comment says, getData shows a dialog and then requests the messages. For the first load that is right: the list is empty and nothing else tells the user that work is going on. For a pull it is wrong, because XRecyclerView is already displaying its refresh header when it invokes onRefresh. The cause is simply that one entry point serves two situations that need different feedback.

The smallest cure is to let onRefresh send the request itself with psPre.getSysMsg, passing the activity as the callback, and to leave getData alone. I could give getData a boolean parameter instead, but it is public and its present meaning suits the first load, so I prefer not to touch its signature. Dropping the dialog everywhere would also stop the doubling, yet it would leave the opening load without any sign of progress.

The callbacks need care too. Both onXResponse and onXFailed call dismissDialog unconditionally, which pairs up only because every request is preceded by a dialog. Once a pull shows none, that pairing breaks, and whether the inherited dismissDialog tolerates a call with no dialog up would still have to be checked. I would rather not depend on it. A pulling flag, set before the request goes out, tells the callbacks to skip the dismissal once and is then cleared. Since both callbacks end in the same way, that ending belongs in one private method, endMsgRequest. It keeps calling refreshComplete in every case, so the first load finishes exactly as it does now.

Take a pull that returns a successful bean. At present the dialog goes up over the list, adapter.setData runs, the dialog closes and the indicator ends. With the new lines pulling becomes true, no dialog appears, setData runs, pulling goes back to false and the indicator ends. A pull that lands in onXFailed goes the same way without setData. For the first load pulling is false, so dismissDialog and refreshComplete both run as before. If someone cancels the opening dialog and pulls before the first answer arrives, the first callback clears the flag and the second calls dismissDialog, so there is still one dismissal per dialog. The indicator then ends on the earlier answer, which already happens today.

The home screen opens this activity by class alone, so nothing changes for it. The class comment and the one in onXResponse both describe the dialog as always being closed, so they need rewording. A test should pin down that opening the screen shows the dialog and either callback closes it, that a pull shows none, and that a pull ends the indicator on success, on an unsuccessful bean and on failure. It should also run a pull and then call getData, whose dialog must close on the answer, to prove that the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of system messages fetched through PSPre, with pull-to-refresh and no
  * paging. initView creates the presenter, then initData builds the list and calls getData, which
- * shows a dialog and requests the messages with this activity as the callback. Either callback
- * closes the dialog and ends the refresh indicator. A response whose bean reports success replaces
+ * shows a dialog and requests the messages with this activity as the callback. A pull sends the
+ * same request without the dialog. Either callback closes the dialog, unless a pull is waiting for
+ * its answer, and ends the refresh indicator. A response whose bean reports success replaces
  * the adapter's data. Tapping an item opens MsgInfoActivity with that item's id under "msgid".
  */
 package com.example.petsupplies.petsupplies.activity;
@@ -60,7 +61,9 @@
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                getData();
+                // The list already shows its own indicator, so a pull asks without the dialog.
+                pulling=true;
+                psPre.getSysMsg(SystemMsgActivity.this);
             }
 
             @Override
@@ -72,19 +75,29 @@
 
     @Override
     public void onXResponse(String result) {
-        // When the bean does not report success, the list keeps its old rows, but the dialog and
-        // refresh indicator are still closed below.
+        // When the bean does not report success, the list keeps its old rows, but the request is
+        // still ended below.
         SystemMsgBean msgBean= JSONUtils.readValue(result, SystemMsgBean.class);
         if(msgBean.isSuccess()){
             adapter.setData(msgBean);
         }
-        dismissDialog();
-        xrecyclerview.refreshComplete();
+        endMsgRequest();
     }
 
     @Override
     public void onXFailed() {
-        dismissDialog();
+        endMsgRequest();
+    }
+
+    // True while a pull waits for its answer. A pull shows no dialog, so there is none to close.
+    private boolean pulling;
+
+    private void endMsgRequest() {
+        if(pulling){
+            pulling=false;
+        }else{
+            dismissDialog();
+        }
         xrecyclerview.refreshComplete();
     }
 
